The bar's length is wrong for some combinations of progress and maximum. With a maximum of zero and no progress it has no valid length at all, and progress given before a larger maximum is permanently cut down to the old one. The bar should always show the latest progress out of the latest maximum, in whichever order they arrive, and appear empty when the maximum is not positive.

The width in onDraw comes from dividing currentProgress by maxProgress, and nothing checks that the division makes sense. Math.min caps the upper end, but it does not help when the maximum is zero: 0 / 0 in float is NaN, NaN passes through Math.min, and adding 3 leaves NaN. The bar then has no usable bounds, and anything positioned from its edge, probably the labels too, is lost with it. A total of zero is a natural value for a bar like this, for example when nothing has been counted yet. If a positive progress is already stored when the maximum becomes zero, the ratio is infinite and the bar is drawn full, which is just as misleading.

The second half of the problem is where the clamp sits. setCusProgress limits the value against whatever maxProgress holds at that moment and throws the rest away. Its comment asks callers to set the maximum first, but nothing enforces that, and the mistake is silent. With the maximum at 100, setCusProgress(150) followed by setMaxProgress(200) stores 100. At a bar maximum of 420 px that gives 213 px, half the bar, where three quarters is meant.

Both faults come from the same thing: the progress and its range are reconciled too early in one place and not at all in the other. I want the setters to store what they are given, and one private helper to turn the pair into a fraction between 0 and 1 at drawing time. Re-clamping inside setMaxProgress would not be enough, because the surplus is already gone by then. A check for zero in onDraw alone would cure the NaN but leave the order dependence. With the fraction bounded, the Math.min in onDraw has no work left and can go, while the extra 3 px stays, so an empty bar still shows its sliver.

For a maximum of zero or less I choose a fraction of 0. That changes one visible result: progress 30 with the maximum then set to zero is 423 px wide today and becomes 3 px. Negative maximums also gain a sane answer. Today, with a maximum of -1, setCusProgress(5) stores -1, and -1 / -1 draws a full bar. Negative progress under a positive maximum is still treated as zero, now also if it reaches the field by a route other than the setter, probably the XML attributes. The comments on both setters describe the old clamping, so they have to change too.

Tests should pin the 150 then 200 sequence at 318 px for that 420 px maximum, and the same result with the calls reversed. They should also pin 0 of 0 at 3 px instead of NaN, and progress 80 with the maximum lowered to 50 at 423 px, as today. Ordinary values need a check as well: 50 of 100 must remain 213 px.

@@ -108,8 +108,8 @@
 
         // 计算进度条的最大宽度
         float barMaxWidth = dp(maxWidth);
-        // 计算进度条宽度 (基于当前进度，并限制不超过最大宽度)
-        float progressWidth = Math.min(((float) currentProgress / maxProgress) * barMaxWidth, barMaxWidth) + 3;
+        // 计算进度条宽度 (基于当前进度比例，比例始终在0到1之间)
+        float progressWidth = progressFraction() * barMaxWidth + 3;
 
         // progressWidth adds 3 px, so zero progress still shows a sliver; for example, progress 50
         // of 100 with 210 dp at density 2 (420 px) gives 213 px.
@@ -218,8 +218,8 @@
     }
 
     /**
-     * An already stored currentProgress is not clamped again, but onDraw still caps the bar at its
-     * maximum width.
+     * The stored progress is kept as it was given and is measured against the new maximum at the
+     * next onDraw. With a maximum of zero or less the bar is drawn as empty.
      */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
@@ -227,12 +227,26 @@
     }
 
     /**
-     * The clamp uses the current maxProgress, so set the maximum first when changing both.
+     * The value is stored as given and limited only when drawing, so progress and maximum can be
+     * set in either order.
      */
     public void setCusProgress(int currentProgress) {
-        // 确保 currentProgress 不会小于0或者超过 maxProgress
-        this.currentProgress = currentProgress < 0 ? 0 : currentProgress > maxProgress ? maxProgress : currentProgress;
-        invalidate();
+        this.currentProgress = currentProgress;
+        invalidate();
+    }
+
+    /**
+     * The share of the bar to fill, always from 0 to 1. This is the only place where the progress
+     * is limited to its range.
+     */
+    private float progressFraction() {
+        // 最大值不是正数时无法计算比例，按空进度处理
+        if (maxProgress <= 0) {
+            return 0f;
+        }
+        // 确保进度不会小于0或者超过 maxProgress
+        int clampedProgress = Math.max(0, Math.min(currentProgress, maxProgress));
+        return (float) clampedProgress / maxProgress;
     }
 
     /**
